Reading and storing cookies through the encryption helper does more setup work than it needs on every call. Each encrypt or decrypt takes a class-wide lock, reads the key entry back from preferences and decodes it again. It also looks up a fresh AES-GCM cipher, and every encrypt builds and seeds a new random generator. These calls run on each account switch and cookie share, often from several threads. They should stop redoing the same one-time work and stop contending on one lock. The stored format, return values and the first-use key behaviour must not change.

Every call to encrypt or decrypt goes through key(context), which is declared static synchronized. Inside, it asks the preferences for the stored key string and Base64-decodes it into a new SecretKeySpec. It does this even though the key never changes once it has been made. After that the caller runs Cipher.getInstance("AES/GCM/NoPadding"), which searches the security providers for the transformation every time. On the encrypt side, new SecureRandom() is built just to fill twelve bytes of IV. None of this depends on the account or the cookie text, so it is repeated for nothing on each call.

The lock is the part that scales worst. Because key() is synchronized on the class, two threads that only want to decrypt different accounts' cookies still queue behind each other, although the key they need is identical. The lock exists for one reason, which its comment states: two first calls must not each generate and store a different key. After the key exists, the lock protects nothing.

So I want the key read or made once per process and then kept in a volatile static field. key() first checks that field without locking and returns it when set. Only when it is still null does it enter a synchronized block on CookieEncryptUtil.class. That is the same monitor the synchronized static method used. Inside the block it checks the field again and runs the existing read-or-generate logic unchanged. The generator, the 128-bit size, the Base64 encoding of the stored key and the synchronous commit all stay exactly as they are. The first-call guarantee therefore still holds: whoever enters the block first stores and publishes the key, and everyone after sees the field already set.

For randomness, one static final SecureRandom is enough. SecureRandom is safe to share between threads, and building one per call costs seeding work that a single shared instance pays only once. The IV stays twelve random bytes, drawn from the same kind of source.

The cipher needs more care. Cipher objects are stateful and not thread-safe, so one shared static instance would break under concurrent use. I keep one per thread in a ThreadLocal, filled lazily by a small helper that calls Cipher.getInstance with the same transformation string. ThreadLocal.withInitial does not fit here, because getInstance throws checked exceptions that a Supplier cannot throw. A null check followed by set keeps those exceptions inside the existing catch blocks, where they are logged and turned into false or null as today. Both encrypt and decrypt call init before each use, with the mode, the key and a GCMParameterSpec. That fully resets the cipher, so nothing carries over between calls, and an earlier decrypt that failed on a bad tag leaves nothing behind for the next call. GCM rejects reusing the same key and IV for encryption, but each encrypt draws a fresh random IV, so that rule is never triggered.

I considered caching the SharedPreferences object as well. getSharedPreferences already returns a process-wide cached instance, and holding a Context statically would risk leaking an Activity, so prefs(context) stays as it is. I also considered keeping the method-level synchronized and only skipping the Base64 decode. That would leave the contention, which is the more important cost.

There is one behavioural edge to be honest about. Today, if the key entry disappears while the process is running, the next key() call generates and commits a new key. With the cached key, the process keeps using the old one until it restarts. Values written in that window are sealed with a key that is no longer on disk, and the next process cannot read them. Either way, values sealed with the lost key are unreadable, which the existing comment already says. The entry only disappears when app data is cleared, which normally kills the process too. I still record this in the key() comment so the comment stays true.

Nothing callers see changes. encrypt still returns the commit result, or false on any exception. decrypt still returns null when nothing is stored or anything fails. The stored value is still Base64 of the IV followed by ciphertext and tag. For ten bytes of cookies, encrypt still produces 26 sealed bytes, 38 stored bytes and 52 Base64 characters, both today and afterwards. A value stored by the current code still decrypts afterwards, because the key comes from the same entry and the IV is still split off at IV_LENGTH. A five-byte stored value still throws inside GCMParameterSpec and yields null. The call sites keep their signatures: the manager's getLastAccount, decrypt, encrypt and updateLastAccount calls compile and behave as before.

Besides key(), encrypt and decrypt, a few other spots need updating. The file header gains a sentence saying what is now kept in memory. The key() comment is rewritten to describe the fast path and the lost-entry case. The new fields and the cipher helper sit next to the existing constants and prefs(). The transformation string becomes a constant, used by the helper only, so encrypt and decrypt no longer repeat it.

A test should cover several things. A round trip through encrypt and decrypt for one account gives back the original string. Many threads encrypting and decrypting different accounts at once all get their own cookies back. The stored key entry is written exactly once even when the first calls race. A value written before the change, with the key already in preferences, still decrypts. Decrypt of a tampered value returns null, and a following decrypt on the same thread still succeeds, which shows the reused cipher is not left in a broken state.

The cost per call then drops to an unsynchronized volatile read, a ThreadLocal lookup and the actual AES-GCM work. The lock and the one-time work remain only on the very first call.

@@ -2,7 +2,8 @@
  * Stores each account's cookie string under "cookie_" plus its open id, sealed with AES-GCM. The
  * 128-bit key is made by key() on first use and kept in the same private preferences file. Each
  * stored value is Base64 of a random 12-byte IV followed by the ciphertext and tag, and decrypt
- * splits it the same way. A separate entry records the last account's open id.
+ * splits it the same way. A separate entry records the last account's open id. After first use
+ * the key stays in memory, one random source is shared, and each thread keeps its own cipher.
  */
 package com.vivo.unionsdk.utils;
 
@@ -29,33 +30,63 @@
     private static final String LAST_ACCOUNT = "last_account";
     private static final String COOKIE_PREFIX = "cookie_";
     private static final int IV_LENGTH = 12;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+    private static volatile SecretKey cachedKey;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Synchronized so two first calls cannot each make and store a different key; commit writes
-     * synchronously, so the key is on disk before any value sealed with it. If the key entry is
-     * lost, every stored value fails to decrypt.
+     * Cipher is not thread-safe, so each thread keeps its own; callers init it before every use,
+     * so nothing carries over from one call to the next.
      */
-    private static synchronized SecretKey key(Context context) throws Exception {
-        String stored = prefs(context).getString(KEY, null);
-        if (stored != null) {
-            return new SecretKeySpec(Base64.getDecoder().decode(stored), "AES");
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER.set(cipher);
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(128);
-        SecretKey key = generator.generateKey();
-        prefs(context).edit().putString(KEY, Base64.getEncoder().encodeToString(key.getEncoded())).commit();
-        return key;
+        return cipher;
+    }
+
+    /**
+     * Reads or makes the key once per process and keeps it in memory, so later calls neither take
+     * the lock nor decode the stored entry again. Making it stays under the class lock, so two
+     * first calls cannot each make and store a different key; commit writes synchronously, so the
+     * key is on disk before any value sealed with it. If the key entry is lost, every stored value
+     * fails to decrypt; an entry lost while the process runs is not noticed until the next start.
+     */
+    private static SecretKey key(Context context) throws Exception {
+        SecretKey key = cachedKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (CookieEncryptUtil.class) {
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            String stored = prefs(context).getString(KEY, null);
+            if (stored != null) {
+                key = new SecretKeySpec(Base64.getDecoder().decode(stored), "AES");
+            } else {
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                generator.init(128);
+                key = generator.generateKey();
+                prefs(context).edit().putString(KEY, Base64.getEncoder().encodeToString(key.getEncoded())).commit();
+            }
+            cachedKey = key;
+            return key;
+        }
     }
 
     public static boolean encrypt(Context context, String openId, String cookies) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, key(context), new GCMParameterSpec(128, iv));
             // With a 128-bit tag the output is 16 bytes longer than the input: 10 bytes of cookies
             // give 26 here, 38 stored bytes and 52 Base64 characters.
@@ -80,7 +111,7 @@
         }
         try {
             byte[] bytes = Base64.getDecoder().decode(stored);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = cipher();
             // A value shorter than the IV, altered, or sealed with another key throws here and
             // yields null.
             cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
